Session reminder notifications always read "Upcoming Session", whichever session the alarm fired for and however soon it starts. Because a newer reminder replaces any earlier one still showing, the user cannot tell from the shade which session is meant or whether it is about to begin without opening it. The reminder should be able to name the session and say how many minutes remain when the alarm carries that information (as optional "session_title" and "minutes_before" extras). Alarms scheduled without it must keep producing exactly the same text as today.

Today onReceive reads two extras, "session_id" and "appid". It fills a lookup object with the id and asks the database manager whether that session is a favourite. If it is, it builds a notification with the fixed title "Demo App Notification" and the fixed content text "Upcoming Session", and posts it under id 0. Nothing about the particular session reaches the user. The id only travels inside the pending intent that opens SessionDetailActivity.

That matters more because of the fixed notification id. The existing comment says a newer session notification replaces an earlier one. When two favourites have reminders close together, the shade shows one generic line. Tapping it opens whichever session fired last. The text gives no hint which one that is.

The receiver cannot look the title up itself. The only data the lookup object carries here is the id, and the only database call made in this file is the favourite check. Inventing a new query on the database manager would mean relying on code outside this file that I cannot assume exists. The natural source is the alarm intent itself. Whoever schedules the alarm already knows the session, so it can put a title and the lead time into the intent. I read them as two optional extras, "session_title" as a string and "minutes_before" as an int with a default of -1 meaning unknown. The code that schedules alarms probably lives elsewhere and would need to start setting these extras before users see the richer text. That still has to be checked, but nothing here depends on it.

I build the text in a small private static helper rather than inline in the builder chain. The chain stays readable, and the formatting rules live in one place. The helper starts from "Upcoming Session", which is exactly today's text. It appends ": " and the trimmed title when the title is non-null and not blank after trimming. It then appends a lead-time phrase: ", starting now" for 0, ", starts in 1 minute" for 1, and ", starts in N minutes" for anything above 1. A negative value, including the -1 default, adds nothing. I considered putting the title into setContentTitle instead. But the content title is a separate, app-level string, and changing it would alter what every existing alarm shows. Keeping the title untouched and enriching only the body limits the change to what was asked.

Edge cases: a missing "session_title" returns null from getStringExtra, and a whitespace-only title is treated the same way, so neither produces a dangling ": ". A missing "minutes_before" falls back to -1 and is ignored. The singular case gets its own wording so the text never reads "1 minutes". Both new extras are read before the favourite check, but they are only used inside the favourited branch, so a non-favourite still posts nothing.

For example, suppose an intent carries session_id "s1", appid "1085", session_title "Keynote" and minutes_before 15. Today it shows "Upcoming Session". With the new lines it shows "Upcoming Session: Keynote, starts in 15 minutes". An intent with only session_id "s2" and appid "1085", like the ones the existing reminder tests send, gets null and -1 for the new extras. It yields "Upcoming Session", character for character the same as now. A title of "  Workshop  " with minutes_before 0 gives "Upcoming Session: Workshop, starting now".

Nothing else in the flow moves. The favourite check, the back stack with FeedActivity under the detail screen, request code 0 with FLAG_UPDATE_CURRENT, auto-cancel, the icon, the ticker and notification id 0 all stay as they are. The header comment at the top of the class describes what the notification shows, so I extend it with a sentence about the optional extras and the fallback text. The onReceive javadoc stays accurate as it is.

A test should pin down three things. First, the content text stays exactly "Upcoming Session" when neither extra is present, which protects the existing reminder tests. Second, the full combined string appears for a title plus a positive lead time. Third, the singular, zero and blank-title cases come out as described. It should also confirm that a non-favourited session still produces no notification when the new extras are supplied.

@@ -2,7 +2,9 @@
  * Handles a scheduled alarm broadcast for a session. It builds a lookup object from the
  * "session_id" extra and asks the event database whether that session is a favourite; a
  * notification is posted only if it is. Tapping the notification opens the session detail screen
- * for that session and app id, on top of a rebuilt back stack.
+ * for that session and app id, on top of a rebuilt back stack. When the optional "session_title"
+ * and "minutes_before" extras are present, the notification body names the session and says how
+ * soon it starts; otherwise it reads "Upcoming Session".
  */
 package meldatro.emaxio;
 
@@ -30,6 +32,9 @@
     public void onReceive(Context context, Intent intent) {
         String session_id = intent.getStringExtra("session_id");
         String appId=  intent.getStringExtra("appid");
+        // Optional details supplied by the scheduler; absent extras keep the generic text.
+        String sessionTitle = intent.getStringExtra("session_title");
+        int minutesBefore = intent.getIntExtra("minutes_before", -1);
         SessionDetailResponseDto.Sessions sessions = new SessionDetailResponseDto.Sessions();
         sessions.id = session_id;
         // Only the id is filled in on the lookup object before the favourite check.
@@ -53,7 +58,7 @@
             Notification notification = new NotificationCompat.Builder(context)
                     .setContentTitle("Demo App Notification")
                     .setAutoCancel(true)
-                    .setContentText("Upcoming Session")
+                    .setContentText(buildContentText(sessionTitle, minutesBefore))
                     .setTicker("")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(resultPendingIntent).build();
@@ -64,4 +69,25 @@
         }
 
     }
+
+    /**
+     * Builds the notification body for a session reminder
+     * @param sessionTitle- title of the session, or null when the alarm did not carry one
+     * @param minutesBefore- minutes until the session starts, or a negative value when unknown
+     * @return the text shown under the notification title
+     */
+    private static String buildContentText(String sessionTitle, int minutesBefore) {
+        StringBuilder text = new StringBuilder("Upcoming Session");
+        if (sessionTitle != null && sessionTitle.trim().length() > 0) {
+            text.append(": ").append(sessionTitle.trim());
+        }
+        if (minutesBefore == 0) {
+            text.append(", starting now");
+        } else if (minutesBefore == 1) {
+            text.append(", starts in 1 minute");
+        } else if (minutesBefore > 1) {
+            text.append(", starts in ").append(minutesBefore).append(" minutes");
+        }
+        return text.toString();
+    }
 }
